The detail screen decides whether to show the submit and footer actions by truncating the detail's id with intValue(). An id outside int range, or a fractional one, can wrongly match the current subject and hide the actions, or run them under a wrong id. Such ids should hide both actions instead.

The render step reads detailState.b into a local Number and clears it when it is null or when number.intValue() equals subjectSource.a.c.a. Whatever survives becomes int id, and that id is passed to ScopedActionLambda for the submit action and to IdActionLambda for the footer action. The comparison and the id both rely on intValue(), which quietly changes the value whenever the Number is not an int-sized whole number. If b holds 4294967301L, intValue() gives 5. With subjectSource.a.c.a = 5 the actions disappear, although the detail is not the subject's own entry. With any other subject value they appear and act on id 5, a different record. A value of 5.5 also truncates to 5 and shows the same behaviour. The declared type only promises a Number, so this conversion is the weak point.

I could widen the comparison to longValue(), but id has to stay an int. The lambdas and $composer.d(id) take an int, and changing their signatures reaches into other classes. The cleaner rule is to accept b only when intValue() represents it exactly. number.doubleValue() != number.intValue() catches both cases. Out-of-range longs have doubles outside int range, so they never equal the truncated int. Fractional values and NaN differ from their truncation too. An in-range Integer or Long converts to double exactly, so ordinary ids pass unchanged.

Rejected values go down the same path as a null id. number becomes null, the 621815193 group opens, and the single p(false) still closes it. The group structure and the remember checks stay as they are. The class header comment states the show condition, so it needs the new clause. The inline example gains the truncation case.

Examples under the current lines: b = 5 with subject 5 hides, b = 6 shows id 6, and b = 4294967301L with subject 5 hides because it truncates to 5. Under the new lines the first two behave the same, and 4294967301L hides because it is not an int, whatever the subject value is. A test should pin b = 6 shown, b = 5 against subject 5 hidden, and an out-of-range long hidden against both a matching and a non-matching subject.

@@ -1,9 +1,9 @@
 /*
  * Renders the action row for a StudentDemandDetail inside a box scope. A body action is always
  * present. A submit action and a footer action follow only when the detail's id field b is
- * non-null and differs from subjectSource.a.c.a. Each action object is stored in the composer and
- * rebuilt only when a captured input reports a change. Every action goes to x0.m_2.b with colors
- * from pa.a_2.b.
+ * non-null, holds a whole number that fits in an int, and differs from subjectSource.a.c.a. Each
+ * action object is stored in the composer and rebuilt only when a captured input reports a
+ * change. Every action goes to x0.m_2.b with colors from pa.a_2.b.
  */
 package app.detail;
 
@@ -67,7 +67,11 @@
             Number number = detailState.b;
             // Example: b = 5 with subjectSource.a.c.a = 5 becomes null and hides both submit and
             // footer. b = 6 shows them with id 6.
-            if (number == null || number.intValue() == subjectSource.a.c.a) {
+            // A value that intValue() would change, such as 4294967301L (intValue 5) or 5.5, is not
+            // a usable id and also becomes null. It can neither match subjectSource.a.c.a through
+            // truncation nor reach the actions as a different id.
+            if (number == null || number.doubleValue() != number.intValue()
+                    || number.intValue() == subjectSource.a.c.a) {
                 number = null;
             }
             if (number == null) {
